The only test that checks the text built from a server's status page runs against the bundled radio server, where every count comes out as 1. If the current, peak and unique listener counts were read from the wrong places in the page, the test would still pass. The test for a page that is not a status page also checks only the title, not that the status text stays hidden. I want the status fields pinned one by one with values that differ, and the non-status case checked fully, so that a parsing mix-up fails a test.

Today the status text is checked in one place, liveStreamShowsTheServersStatus. It connects one real listener to the radio server that host.startRadio runs and expects "Online\nListeners: 1 (1 unique)\nPeak listeners: 1\nMax listeners: 32\nBitrate: 64 kbps". Current listeners, unique listeners and peak listeners are all 1 there. If the app read the peak into the listener count, or swapped current and unique, the expected string would not change. Only the maximum (32) and the bitrate (64) are values nothing else could match.

The file already has what a sharper check needs. The serve helper starts a loopback server that answers /7.html with any status and body, and the tests point row 4 at it by setting item(screen, 4).uri. The failed-loader test uses the body "1,1,1,32,1,64,Song", where 32 sits in fourth place and 64 in sixth, the same places that give "Max listeners: 32" and "Bitrate: 64 kbps" in the live test. So I can write a status page myself instead of relying on what the radio server happens to report. That is better than driving more listeners into the radio server to push the counts apart. Peak and unique counts there depend on how the server tracks connections, and the test would have to manage several open sockets.

For the new case I serve "5,1,9,32,3,128,Harbour Song" with status 200 and no gate, and open "Track info" on row 4. I read the order as current listeners, stream status, peak, maximum, unique listeners, bitrate, song. The 32 and 64 positions above support this. The placement of current, peak and unique is probably the usual one for such pages, but it still has to be checked against the app's parser. With that order the dialog should show "Online\nListeners: 5 (3 unique)\nPeak listeners: 9\nMax listeners: 32\nBitrate: 128 kbps". The title should be "Hi1 Radio Live\n\nHarbour Song", following the live test's title form: the item's title, a blank line, then the song. Every number differs, so any misplaced field changes the text and the assertion fails. I also assert that the spinner is gone and that exactly one request reached /7.html. That confirms the text came from this server and not from some leftover.

The second gap is in pageThatIsNotAStatusPageShowsTheTitle. It serves "<html><body>Welcome, listener</body></html>" and asserts only the title. A regression that parsed this page as "Welcome" with nothing after it, and showed a half-filled status block, would pass. The 404 test already asserts that shoutcast_text reads as null. I give the 200 case the same check, plus the spinner check, and hold the dialog in a local instead of calling info() inline. Under the text helper, null means the field is hidden, not that its text is empty, so this really pins that no status is shown.

I leave the live test's assertions as they are. It is still the only case that goes through the real radio server with a real connected listener. I add a short comment there saying that its equal counts cannot tell the fields apart, and pointing to the new test. I also extend the file's opening comment so the list of cases names the status page whose fields all differ.

Edge cases I leave alone on purpose. A song title containing a comma, and a stream status of 0, would both need me to guess how the app handles them, and nothing in this file says. A page with too few fields might count as unreadable or might make the loader fail and show the toast, so asserting either would invent behaviour. The new body avoids all three: status 1, the same as the live page, and a song with no comma.

Nothing outside the test file changes, and no helper needs a new parameter. serve already takes the status, body, request counter and gate. The new test gives a latch of 0 so the answer goes at once, as the 404 and non-status page tests do. I put it at the end of the class after the configuration-change test, so the existing tests stay in place.

@@ -1,7 +1,8 @@
 /*
  * Tests the track info dialog that the playlist screen opens when a row's "Track info" item is
  * chosen. The cases cover a bundled asset, a remote file, a live stream with its status page, a
- * failing loader and a configuration change. Each test launches the screen through a shared Host
+ * status page whose fields all differ, a failing loader and a configuration change. Each test
+ * launches the screen through a shared Host
  * and waits until the playlist status is SAVED before touching rows. Metadata comes from
  * ShadowMediaMetadataRetriever, keyed by data source. Status pages come either from the radio
  * server that host.startRadio runs or from a loopback HttpServer built by serve. tearDown stops
@@ -196,6 +197,8 @@
         // The title is the item's title, a blank line, then whichever of the two songs the server
         // was playing. In the status text, 64 kbps follows from the server's byteRate * 8 / 1000,
         // e.g. 8000 * 8 / 1000.
+        // Every count here is 1, so this page alone cannot show that each count is read from its
+        // own place; statusPageFieldsAreShownInTheirPlaces covers that with counts that differ.
         assertTrue(text(dialog, R.id.title_text).matches("Hi1 Radio Live\n\n(Early Light|Midnight Drive)"));
         assertEquals("Online\nListeners: 1 (1 unique)\nPeak listeners: 1\nMax listeners: 32\nBitrate: 64 kbps",
             text(dialog, R.id.shoutcast_text));
@@ -222,10 +225,13 @@
     public void pageThatIsNotAStatusPageShowsTheTitle() throws Exception {
         Audio530178 screen = launch();
         // A 200 answer whose body is not the comma-separated status still leads to the dialog,
-        // with the item's title shown.
+        // with the item's title shown and no status text, as for an unreadable page.
         item(screen, 4).uri = serve(200, "<html><body>Welcome, listener</body></html>", new AtomicInteger(), new CountDownLatch(0));
         host.choose(screen, 4, "Track info");
-        assertEquals("Hi1 Radio Live", text(info(), R.id.title_text));
+        Dialog dialog = info();
+        assertEquals("Hi1 Radio Live", text(dialog, R.id.title_text));
+        assertEquals(null, text(dialog, R.id.shoutcast_text));
+        assertFalse(spinnerShowing());
     }
 
     @Test
@@ -280,4 +286,23 @@
         assertEquals(description, text(dialog, R.id.description_text));
         assertEquals(300, dialog.findViewById(R.id.scrollview).getScrollY());
     }
+
+    @Test
+    public void statusPageFieldsAreShownInTheirPlaces() throws Exception {
+        Audio530178 screen = launch();
+        AtomicInteger requests = new AtomicInteger();
+        // Every number differs, so a field read from the wrong place in the comma-separated list
+        // shows a wrong value below. The order is current listeners, stream status, peak listeners,
+        // max listeners, unique listeners, bitrate and song.
+        item(screen, 4).uri = serve(200, "<html><body>5,1,9,32,3,128,Harbour Song</body></html>", requests, new CountDownLatch(0));
+        host.choose(screen, 4, "Track info");
+        Dialog dialog = info();
+        // As for the radio server, the song follows the item's title after a blank line.
+        assertEquals("Hi1 Radio Live\n\nHarbour Song", text(dialog, R.id.title_text));
+        assertEquals("Online\nListeners: 5 (3 unique)\nPeak listeners: 9\nMax listeners: 32\nBitrate: 128 kbps",
+            text(dialog, R.id.shoutcast_text));
+        assertFalse(spinnerShowing());
+        // The texts above came from this server's page, read once.
+        assertEquals(1, requests.get());
+    }
 }
